Many filter layouts place their options in two, three or four columns, but the layout type gives that number only in its name and its Chinese description. Code that lays out options has to keep its own mapping from type to column count, and such a mapping can fall out of step when a type is added. Each layout type should report how many options it puts on a row, with one as the answer for layouts that state no columns. It should also report how many rows a given number of options takes. Existing flags, descriptions and ordinals must stay as they are.

FilterLayoutType describes each editor layout with a description and four flags: multi select, expand more, multi level and forced expansion. The column count is missing from that set, although most of the layouts are defined by it. TITLE_WITH_3_COLUMN and TITLE_WITH_2_COLUMN have identical flags, so only the constant name and the description tell them apart. A program cannot sensibly read a number out of either one.

Code that builds the option grid therefore probably has a when expression somewhere that turns a type into a span count. I still have to check how the views do this, but the enum offers them nothing better today. The weakness of such a mapping is that a new three-column type compiles without the mapping being extended, and then it falls into whatever the else branch says. Declaring the number next to the entry puts it where the person adding the type is already working.

I want a constructor property, columnCount, placed after forceExpand and given a default. This follows the pattern of the existing flags, where an entry needs to set only what differs from the default. Because the new parameter comes last and the optional values are passed by name, no existing argument changes its meaning. Parsing the digit out of the constant name would need fewer edits, but it would tie behaviour to spelling. It would also fail for TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST, whose name contains no digit at all.

The default needs some thought. Zero could mean that no columns are stated, but then every caller would need a special case before dividing by it or using it as a span count. With a default of one, TITLE_SWITCH and PADDING simply report one item per row, which is harmless and safe to use in arithmetic. The cost is that one does not distinguish a layout with a single column from one where columns have no meaning. The flags make no such distinction either, so I accept that.

Most values follow directly from the names and descriptions. The types with 3_COLUMN in the name get 3, including the two-level, dynamic-level, jump-selector and forced-expand variants. TITLE_WITH_2_COLUMN gets 2, and the two colour layouts get 4. TITLE_INPUT_NUM_WITH_3_COLUMN also has an input box, but the count concerns only the options in its selector, so 3 is right there too.

TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST is the one entry that calls for judgement. Its name speaks of two levels, while its description says it is a titled, expanded style with two columns. I take the description at its word and give it 2, because leaving it at one would contradict the only text that mentions columns. Whether its view really puts two options side by side should be checked before that view starts using the value.

A layout that supports expanding or collapsing probably also needs to know how many rows its options fill, and that is where rounding errors creep in. I therefore want a getRowCount function on the enum that takes the number of options and divides by columnCount, rounding up. Integer arithmetic is enough: add columnCount minus one, then divide. Since every declared count is at least one, the division cannot fail. The function counts option rows only, so a title or an input box is not included, and its comment should say so.

Take TITLE_WITH_3_COLUMN with 7 options. Today the type yields its description and flags, and the caller has to supply the 3 itself. With the new members, columnCount is 3 and getRowCount(7) computes 9 / 3, which is 3 rows, the last holding a single option. For TITLE_WITH_4_COLUMN_COLOR with 8 options the result is 11 / 4, which truncates to 2 full rows. An empty list on a three-column type gives 2 / 3, which is 0 rows, and TITLE_SWITCH with one item gives 1. A negative count makes no sense for a list size, so I do not add handling for it.

The entries must keep their order, because the header says that getFilterLayoutType maps a stored ordinal back to an entry. I only add an argument to existing constants, so no ordinal moves. The same header comment says that each type carries four flags and lists their defaults, which would be incomplete with the new property, so it has to mention the column count and its default. The comment on TITLE_WITH_3_COLUMN_EXPAND stays true, since that entry keeps forceExpand as it is.

A test should pin columnCount for at least one type each with 1, 2, 3 and 4 columns, and include TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST because its value rests on the description. For getRowCount, the useful cases lie around a row boundary: with three columns, 0, 1, 3 and 4 options should give 0, 1, 1 and 2 rows. A further check that every constant whose name contains 3_COLUMN reports 3 would catch a later type that forgets to set its count.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the editor layout types, each carrying a description and four flags that default to
- * single select, expandable, single level and not forced open. Entries set only the flags that
- * differ, such as isMultiSelectLayout for the multi-choice layouts, or isSupportExpandMore = false
- * for the jump and inline selectors. getFilterLayoutType maps a stored ordinal back to an entry,
+ * Enumerates the editor layout types, each carrying a description, four flags and a column count.
+ * The defaults are single select, expandable, single level, not forced open and one column. Entries
+ * set only the values that differ, such as isMultiSelectLayout for the multi-choice layouts,
+ * isSupportExpandMore = false for the jump and inline selectors, or columnCount for the layouts
+ * that place several options on a row. getFilterLayoutType maps a stored ordinal back to an entry,
  * so the declaration order is part of that mapping.
  */
 package com.talravel.filter_ease.core.model
@@ -17,21 +18,24 @@
     val isMultiLevelLayout: Boolean = false,
     // 强制展开
     val forceExpand: Boolean = false,
+    // 每行展示的选项列数，未声明列数的布局为 1
+    val columnCount: Int = 1,
 ) {
     NULL("空"),
 
     TITLE_GROUP("标题"),
 
-    TITLE_WITH_3_COLUMN("标题带三列"),
+    TITLE_WITH_3_COLUMN("标题带三列", columnCount = 3),
 
-    TITLE_WITH_2_COLUMN("标题带两列"),
+    TITLE_WITH_2_COLUMN("标题带两列", columnCount = 2),
 
     TITLE_WITH_3_COLUMN_TWO_LEVEL(
         "两级-标题带三列",
-        isMultiLevelLayout = true
+        isMultiLevelLayout = true,
+        columnCount = 3
     ),
 
-    NO_TITLE_WITH_3_COLUMN("无标题带三列"),
+    NO_TITLE_WITH_3_COLUMN("无标题带三列", columnCount = 3),
 
     // 带标题的开关
     TITLE_SWITCH("带标题的开关"),
@@ -39,49 +43,55 @@
     // 带标题的回调选择器
     TITLE_SELECTOR("带标题的回调选择器"),
 
-    TITLE_WITH_4_COLUMN_COLOR("带标题带4列的颜色"),
+    TITLE_WITH_4_COLUMN_COLOR("带标题带4列的颜色", columnCount = 4),
 
     TITLE_CHECK("带标题的图片打勾选中"),
 
-    TITLE_INPUT_NUM_WITH_3_COLUMN("无标题带输入框带三列选择器"),
+    TITLE_INPUT_NUM_WITH_3_COLUMN("无标题带输入框带三列选择器", columnCount = 3),
 
-    TITLE_MULTI_WITH_3_COLUMN("带标题带三列可多选", isMultiSelectLayout = true),
+    TITLE_MULTI_WITH_3_COLUMN("带标题带三列可多选", isMultiSelectLayout = true, columnCount = 3),
 
     TITLE_MULTI_WITH_3_COLUMN_AND_JUMP_SELECTOR(
         "带标题带三列可多选,带跳转选择器",
         isMultiSelectLayout = true,
         isSupportExpandMore = false,
+        columnCount = 3,
     ),
 
     TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL(
         "两级，多选，标题带三列",
         isMultiSelectLayout = true,
-        isMultiLevelLayout = true
+        isMultiLevelLayout = true,
+        columnCount = 3
     ),
 
     TITLE_SAME_GRADE_MULTI_WITH_3_COLUMN_TWO_LEVEL(
         "两级，同一级下二级多选，无法跨一级多选，标题带三列",
         isMultiSelectLayout = true,
-        isMultiLevelLayout = true
+        isMultiLevelLayout = true,
+        columnCount = 3
     ),
 
     TITLE_MULTI_WITH_3_COLUMN_LEVEL_DYNAMIC(
         "带标题三列多选动态布局，按照数据接口自动推导层级数",
-        isMultiSelectLayout = true
+        isMultiSelectLayout = true,
+        columnCount = 3
     ),
 
-    TITLE_WITH_3_COLUMN_LEVEL_DYNAMIC("带标题三列单选动态布局，按照数据接口自动推导层级数"),
+    TITLE_WITH_3_COLUMN_LEVEL_DYNAMIC("带标题三列单选动态布局，按照数据接口自动推导层级数", columnCount = 3),
 
     TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST(
         "带标题两列展开样式",
         forceExpand = false,
-        isMultiLevelLayout = true
+        isMultiLevelLayout = true,
+        columnCount = 2
     ),
 
     TITLE_MULTI_WITH_4_COLUMN_COLOR(
         "带标题带4列的颜色,多选",
         isMultiSelectLayout = true,
-        forceExpand = false
+        forceExpand = false,
+        columnCount = 4
     ),
 
     PADDING("填充,用于占位"),
@@ -92,7 +102,15 @@
      * This is the only entry with forceExpand true. Reordering or inserting entries shifts the
      * ordinals that getFilterLayoutType reads back.
      */
-    TITLE_WITH_3_COLUMN_EXPAND("标题带三列,强制展开", forceExpand = true);
+    TITLE_WITH_3_COLUMN_EXPAND("标题带三列,强制展开", forceExpand = true, columnCount = 3);
+
+    /**
+     * Number of rows that itemCount options fill in this layout, counting a partly filled last row.
+     * Only option rows are counted, not a title or an input box.
+     */
+    fun getRowCount(itemCount: Int): Int {
+        return (itemCount + columnCount - 1) / columnCount
+    }
 
     companion object {
         /**
